The allot list gives no help to someone looking for a particular record. Every row shows its order number, creator, source and destination in plain text, so even when the screen knows what the user is searching for, the matching part has to be found by eye. Let the screen hand the list a search term and have each occurrence stand out in those four texts, whatever the letter case. The term must be changeable or clearable at any time, with rows following at once. A screen that supplies no term should see the rows exactly as today.

Each row is bound by pushing plain strings into its text views: the allot number with an empty string appended, the creation time, the creator name, the source hierarchy name followed by the separator, the destination name and the total count. Nothing in the adapter knows what a user might be looking for. It holds only a context, and its constructor takes a context, a layout id and the data. A screen that wants to point at the matching part of a row has no way to do so short of reaching into the row views itself.

The need belongs here because only the binding code knows which text goes into which view. If the host screen coloured the views from outside, a recycled row would lose or misplace the colour on its next bind. If the host put markup into the records instead, it would be altering data for the sake of display. So I keep the term as state of the adapter and apply it during the bind, which writes all of these texts afresh every time.

I supply the term through a setter, not a constructor argument. The list activity builds the adapter with this, the item layout and its list, and that call has to keep compiling and giving the same rows. A search term also changes while the screen is open, so fixing it at construction would be the wrong shape. The setter stores the trimmed term, treats null as empty, and calls notifyDataSetChanged so that rows already on screen pick up the new term. A full rebind is reasonable, since any visible row may gain or lose a mark.

I mark the order number, creator, source and destination, because those are what a person would type to find a transfer. The creation time and the total count stay plain: a short numeric term would light up fragments of dates and quantities and bury the useful hits. I also do not filter the list. Which records to show is the screen's decision, and hiding rows inside the adapter would put positions out of step with the list it was given.

The source name needs care, because its view also carries the " 至 " separator. Marking the joined string would let a search for 至 colour the separator in every row, though it is not part of any record. I therefore mark the name alone and join the separator on afterwards with TextUtils.concat, which keeps the spans. The joined result is a CharSequence, and so is a marked destination name. The ViewHolder setText helper probably takes only a String, so both hierarchy views move to the TextView cast that the number, time and creator already use.

Take an allot number of 20230015 and the term 0015. Under the present lines the view gets the plain string "20230015" and there is nowhere to put the term. Under the new lines the text is the same, with characters 4 up to but not including 8 in red. With a source name of "A1仓" and the term "a1", the first hierarchy view still reads "A1仓 至 ", and its first two characters turn red because the comparison ignores case. With no term set, both views hold exactly the text they hold now.

Matching walks the text with regionMatches in its case-insensitive form. The obvious alternative, lower-casing both sides and using indexOf, can shift offsets, since lower-casing may change a string's length for some characters. After a hit the walk jumps past it, so marks never overlap: "aa" in "aaa" marks the first two characters only. Each hit gets its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second mark.

Missing values keep their present look. The helper returns its argument untouched when either the text or the term is empty, so a null creator or destination still reaches setText as null. A null source name still reads "null 至 ", because concat writes a null piece as that word, just as string concatenation does, and the word itself is never marked. A term made only of spaces trims to nothing and so clears the marks.

A test should pin the spans on the bound views: none before a term is set, one per occurrence afterwards, none on the separator, and none again once the term is cleared. It should also rebind one holder from a matching record to a non-matching one and find no leftover colour. The red is a plain constant, and how it reads against the item layout's own text colours still has to be checked on a device.

@@ -1,12 +1,18 @@
 /*
  * Fills one recycler row per allot record with its number, creation time, creator name, source and
  * destination hierarchy names, total count, and a status icon chosen from the numeric allot
- * status. Tapping a row opens Activity_Allot_Order for that record's allot_id.
+ * status. Tapping a row opens Activity_Allot_Order for that record's allot_id. A search keyword
+ * can be set, and its occurrences in the number, creator and hierarchy names are then coloured.
  */
 package com.qualatix.yqd_shoppingmall.Home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,22 +26,59 @@
 import java.util.List;
 
 public class Adapter_Allot extends CommonAdapter<allot> {
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private Context mContext;
+    // Never null; empty means that nothing is marked.
+    private String mKeyword = "";
 
     public Adapter_Allot(Context context, int layoutId, List<allot> datas) {
         super(context, layoutId, datas);
         mContext = context;
     }
 
+    /**
+     * Sets the keyword to mark in the rows and rebinds them. Null or blank clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. Without a keyword or a text the
+    // argument comes back as it is.
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final allot item, int position) {
 
-        ((TextView) holder.getView(R.id.tv_order_number)).setText(item.getAllot_number() + "");
+        ((TextView) holder.getView(R.id.tv_order_number)).setText(markKeyword(item.getAllot_number() + ""));
         ((TextView) holder.getView(R.id.tv_time)).setText(item.getCreate_time());
-        ((TextView) holder.getView(R.id.tv_add_user)).setText(item.getCreate_store_user_name());
-        // Together the two views read as "A 至 B", with the separator kept in the first text.
-        holder.setText(R.id.tv_5, item.getAt_hierarchy_name() + " 至 ");
-        holder.setText(R.id.tv_6, item.getTo_hierarchy_name());
+        ((TextView) holder.getView(R.id.tv_add_user)).setText(markKeyword(item.getCreate_store_user_name()));
+        // Together the two views read as "A 至 B", with the separator kept in the first text. It is
+        // joined on after marking, so that a keyword never colours the separator itself.
+        ((TextView) holder.getView(R.id.tv_5)).setText(
+                TextUtils.concat(markKeyword(item.getAt_hierarchy_name()), " 至 "));
+        ((TextView) holder.getView(R.id.tv_6)).setText(markKeyword(item.getTo_hierarchy_name()));
         holder.setText(R.id.tv_type, item.getAllot_total_num() + "");
         ImageView status = holder.getView(R.id.iv_status);
         // Only the codes 10, 20, 30, 40 and 50 set an icon; any other code leaves the ImageView
